The two-argument inflate declares its parent non-null, yet the single-argument overload passes null to it. Passing a null parent with attachToParent set to true inflates the row and then fails with a bare NullPointerException. Callers should be allowed to pass a null parent. That combination should instead fail up front with a clear IllegalArgumentException.

The single-argument inflate calls the two-argument one with a null parent and false. Yet that overload's parent parameter carries @NonNull. The annotation tells callers and nullness tooling something the class itself breaks. Kotlin callers building a row without a parent cannot pass null cleanly. Worse, nothing guards the combination the annotation was meant to rule out. With a null parent and attachToParent true, the method first inflates LayoutRes.titleValue. It then reaches parent.addView(root) and throws a NullPointerException with no message.

The honest contract is that parent may be null, and is needed only when attaching. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. I also reject attachToParent with a null parent before inflating anything, with an IllegalArgumentException that says why. I considered quietly skipping the attach when parent is null. That would hide a caller mistake: the row would never show up and nothing would say why. Keeping @NonNull and changing the single-argument overload would need a parent there, but it has none to give.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before any inflation. For inflate(inflater, null, false), which is what the single-argument overload does, the behaviour is unchanged. The inflater gets a null root and false, addView is skipped, and bind runs. With a real parent, either flag value behaves exactly as before. The adapter that calls inflate probably passes its parent together with false, so it is unaffected.

The comment on the detached inflation says the parent shapes the root's layout params. I reword it so it holds when no parent is given. A test should check that the null-parent-with-attach case throws IllegalArgumentException. It should also check that the null-parent-without-attach case still returns a binding.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -91,9 +92,13 @@
 
   @NonNull
   public static TitleValueBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that the flag alone decides attachment, while the parent still shapes
-    // the root's layout params.
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated detached so that the flag alone decides attachment, while the parent, when given,
+    // still shapes the root's layout params.
     View root = inflater.inflate(LayoutRes.titleValue, parent, false);
     if (attachToParent) {
       parent.addView(root);
